The row-binding code repeats the same image sizing logic five times. Full-width sizing appears twice, for layout 1 at both levels. The square sizing at a third of the screen dpi appears three times: layouts 3 and 6 at the top level, and layout 3 at level II. The copies already differ in their comments, and any future change to how images are measured or sized has to be repeated by hand in every copy.

I want each sizing rule to exist once and be shared by both bind methods. What rows show, and the shared display fields they update, must stay exactly as they are today.

Both bind methods, populateFromWithFlagStyle and populateFromWithFlagStyleL2, switch on MenuOptionFlag. Two kinds of branch do real layout work on the image view rather than just setting text.

Layout 1 sets the flag resource, casts the image's layout params to LinearLayout.LayoutParams, reads the display metrics through the WindowManager, sets params.width to metrics.widthPixels, and then shows the offer bitmap through a BitmapDrawable.

Layouts 3 and 6 at the top level, and layout 3 at level II, run a different recipe:
- read the metrics,
- copy six values into the CSMagStart globals,
- build the drawable,
- cast the params,
- set width and height to densityDpi / 3, storing that value in CSMagStart.tempDensityOpi2Global,
- apply the params and drawable.

That is five near-identical blocks of about twenty lines each. They have already started to drift. The top-level style 3 block explains the integer division with a worked example, style 6 has no such comment, and the level II block has its own wording about the globals. The level II full-width block computes an unused height local, as does the top-level one. Nothing is wrong in behaviour today. But the rule "a square image is a third of the dpi on each side" lives in three places, and "full width is the screen width in pixels" lives in two. Someone changing one, for example to switch to dp, or to set the height for layout 1, would have to find every copy. The comment on styleOverRideFunctionL2 already asks maintainers to keep mirrored code in step by hand, which shows how fragile that is.

I plan to pull the work into three private methods on the wrapper. The first reads the metrics: it fetches the default display from rowView's context and fills a DisplayMetrics. The second sizes an image to full width and shows a bitmap in it. The third sizes an image as the square and shows a bitmap in it. Each branch then keeps its own per-layout steps, which are setting text, choosing getView or getFlag, and calling setImageResource with bargain.flag. It hands the image view and bargain.offer to the right sizing method. These helpers belong to this class's job of binding an offer onto a row, so they sit next to the bind methods rather than anywhere shared.

Another option would be to merge the two bind methods outright, since level II is nearly a subset of the top level. I am not doing that. The two differ in which name getter they call (getName versus getNameL2 with the passed override list). Level II also never consumes CSMagStart.pushText, and that matters because pushFlag is cleared by the first row that reads it. A merged method would need flags for both differences, and the push-text handling is exactly the kind of shared-state behaviour I do not want to disturb. Extracting only the image work removes the duplication without touching that.

The order of operations has to stay the same so that any exception surfaces at the same step.

In layout 1 today, setImageResource runs first, then the cast, then the metrics read, then setLayoutParams, then setImageDrawable. The full-width helper does the cast first and then reads the metrics, and the caller still calls setImageResource before handing over. A view whose parent is not a LinearLayout still throws ClassCastException after the resource is set and before anything is resized, as now.

In the square path today, the metrics and globals come before the cast. The square helper keeps that order, so the CSMagStart globals are still written even if the cast then fails.

The globals deserve care. Only the square path writes displayWidthGlobal, displayHeightGlobal, density2Global, dpiGlobal, xdpi2Global, ydpi2Global and tempDensityOpi2Global. The full-width path writes none of them, at either level. Putting the writes inside the square helper and leaving them out of the full-width helper keeps that split exactly. The old comment said these fields are overwritten on every bind of a style 3 or 6 row. With the writes living in one method, I will word the comment around square-image binds: top-level layouts 3 and 6 and level II layout 3. That was already true, but the level II case was only mentioned in its own separate comment.

The worked example moves with the arithmetic. For a display reporting densityDpi 480, the square side is 480 / 3 = 160 px, and tempDensityOpi2Global becomes 160. For 320 dpi it is 106 px, because integer division drops the remainder. These values are identical before and after the refactor, because the expression and the int assignment to both params.width and params.height are unchanged.

For layout 1, a display 1080 pixels wide gives params.width = 1080 under the present lines and under the new ones. The height stays at whatever the layout gave it.

The unused height local simply disappears. The helper reads metrics.widthPixels directly instead of going through a width local. Neither local was read anywhere else in its branch.

The bitmap handling is unchanged. Each branch used to copy bargain.offer into a local b and pass it to the BitmapDrawable constructor. Now the branch passes bargain.offer straight to the helper, which builds the same BitmapDrawable from the image view's resources. The Bitmap import stays in use through the helper's parameter type. Display, DisplayMetrics, WindowManager and Context stay in use in the metrics reader, so no imports change.

A naming detail: the class has a field called flagView, and the layout 1 branches already shadow it with a local of the same name. I will name the helper parameters iv so the helpers do not add another shadowing of that field. Layouts 4 and 7 also pull a flag view and a bitmap into unused locals. Those branches do no sizing, so I leave them alone; tidying them is not part of sharing the sizing rules.

Callers are unaffected. CSMagMenu builds a wrapper per row and calls populateFromWithFlagStyle with the offer and flag. CSMagMenuLevel2 and CSMagMenuLevel3 call populateFromWithFlagStyleL2 with their override lists. Neither signature changes, the helpers are private, and what each row ends up showing is the same.

I will also extend the short comment at the top of the level II method to say that its layout 1 and layout 3 sizing goes through the same helpers as the top-level method. A reader comparing the two methods then knows those branches cannot drift apart.

A test, probably Robolectric-based given the View dependencies, should inflate a row whose image sits in a LinearLayout and set the display to 480 dpi. Binding layout 3 should then give a 160 by 160 image and leave tempDensityOpi2Global at 160, and the same should hold through populateFromWithFlagStyleL2 with layout 3. Binding layout 1 at either level should set the image width to the display's widthPixels and leave tempDensityOpi2Global untouched. One more case should put the image under a non-LinearLayout parent and check that layout 1 throws ClassCastException while layout 3 has still written the display globals before throwing, matching the ordering I am preserving.

@@ -368,25 +368,7 @@
 		if (MenuOptionFlag == 1) {
 			ImageView flagView = getView();
 			flagView.setImageResource(bargain.flag);
-			Bitmap b = bargain.offer;
-
-			// The cast assumes the image's parent is a LinearLayout. Any other parent throws
-			// ClassCastException.
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) flagView.getLayoutParams();
-
-			Display display = ((WindowManager) rowView.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-			DisplayMetrics metrics = new DisplayMetrics();
-			display.getMetrics(metrics);
-			int width = metrics.widthPixels;
-			int height = metrics.heightPixels;
-
-			// Only the width is forced to the screen width in pixels. The height keeps whatever
-			// the layout gave it.
-			params.width = width;
-			flagView.setLayoutParams(params);
-
-			BitmapDrawable xBitmapDrawable = new BitmapDrawable(flagView.getResources(), b);
-			flagView.setImageDrawable(xBitmapDrawable);
+			showFullWidth(flagView, bargain.offer);
 		}
 /* ************************************   Menu Style 2   *****************************************************/
 		else if (MenuOptionFlag == 2) {
@@ -408,29 +390,7 @@
 				tv.setText(tempText);
 				ImageView iv = getFlag();
 				iv.setImageResource(bargain.flag);
-				Bitmap b = bargain.offer;
-				Display display = ((WindowManager) rowView.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-				DisplayMetrics metrics = new DisplayMetrics();
-				display.getMetrics(metrics);
-				// These CSMagStart fields are overwritten on every bind of a style 3 or 6 row, so
-				// they hold the metrics from the most recent bind.
-				CSMagStart.displayWidthGlobal = metrics.widthPixels;
-				CSMagStart.displayHeightGlobal = metrics.heightPixels;
-				CSMagStart.density2Global = metrics.density;
-				CSMagStart.dpiGlobal = metrics.densityDpi;
-				CSMagStart.xdpi2Global = metrics.xdpi;
-				CSMagStart.ydpi2Global = metrics.ydpi;
-				BitmapDrawable xBitmapDrawable = new BitmapDrawable(iv.getResources(), b);
-
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv.getLayoutParams();
-				// square image, a third of the screen dpi on each side
-				CSMagStart.tempDensityOpi2Global = metrics.densityDpi / 3;
-				// For example, 480 dpi gives 160 px per side. Integer division drops the
-				// remainder, so 320 dpi gives 106 px.
-				params.width = CSMagStart.tempDensityOpi2Global;
-				params.height = CSMagStart.tempDensityOpi2Global;
-				iv.setLayoutParams(params);
-				iv.setImageDrawable(xBitmapDrawable);
+				showSquare(iv, bargain.offer);
 			}
 		}
 /* ************************************   Menu Style 4   *****************************************************/
@@ -487,25 +447,7 @@
 
 				ImageView iv = getFlag();
 				iv.setImageResource(bargain.flag);
-				Bitmap b = bargain.offer;
-				Display display = ((WindowManager) rowView.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-				DisplayMetrics metrics = new DisplayMetrics();
-				display.getMetrics(metrics);
-				CSMagStart.displayWidthGlobal = metrics.widthPixels;
-				CSMagStart.displayHeightGlobal = metrics.heightPixels;
-				CSMagStart.density2Global = metrics.density;
-				CSMagStart.dpiGlobal = metrics.densityDpi;
-				CSMagStart.xdpi2Global = metrics.xdpi;
-				CSMagStart.ydpi2Global = metrics.ydpi;
-				BitmapDrawable xBitmapDrawable = new BitmapDrawable(iv.getResources(), b);
-
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv.getLayoutParams();
-				// square image, a third of the screen dpi on each side
-				CSMagStart.tempDensityOpi2Global = metrics.densityDpi / 3;
-				params.width = CSMagStart.tempDensityOpi2Global;
-				params.height = CSMagStart.tempDensityOpi2Global;
-				iv.setLayoutParams(params);
-				iv.setImageDrawable(xBitmapDrawable);
+				showSquare(iv, bargain.offer);
 			}
 		}
 /* ************************************   Menu Style 7   *****************************************************/
@@ -534,25 +476,12 @@
 	void populateFromWithFlagStyleL2(LatestOffer bargain, int MenuOptionFlag, ArrayList <StyleOverRide> CSmagStartStyleOverRideL2) {
 
 		// Level II counterpart covering layouts 1 to 4, with overrides from the passed list. No
-		// push text is used here, and values above 4 do nothing.
+		// push text is used here, and values above 4 do nothing. Image sizing for layouts 1 and 3
+		// goes through the same helpers as the top-level method.
 		if (MenuOptionFlag == 1) {
 			ImageView flagView = getView();
 			flagView.setImageResource(bargain.flag);
-			Bitmap b = bargain.offer;
-
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) flagView.getLayoutParams();
-
-			Display display = ((WindowManager) rowView.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-			DisplayMetrics metrics = new DisplayMetrics();
-			display.getMetrics(metrics);
-			int width = metrics.widthPixels;
-			int height = metrics.heightPixels;
-
-			params.width = width;
-			flagView.setLayoutParams(params);
-
-			BitmapDrawable xBitmapDrawable = new BitmapDrawable(flagView.getResources(), b);
-			flagView.setImageDrawable(xBitmapDrawable);
+			showFullWidth(flagView, bargain.offer);
 		}
 /* ************************************   Menu Style 2   *****************************************************/
 		else if (MenuOptionFlag == 2) {
@@ -572,27 +501,7 @@
 				tv.setText(bargain.menuText);
 				ImageView iv = getFlag();
 				iv.setImageResource(bargain.flag);
-				Bitmap b = bargain.offer;
-				Display display = ((WindowManager) rowView.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-				DisplayMetrics metrics = new DisplayMetrics();
-				display.getMetrics(metrics);
-				// As in the top-level method, these shared CSMagStart fields take the metrics of
-				// the latest style 3 row bound.
-				CSMagStart.displayWidthGlobal = metrics.widthPixels;
-				CSMagStart.displayHeightGlobal = metrics.heightPixels;
-				CSMagStart.density2Global = metrics.density;
-				CSMagStart.dpiGlobal = metrics.densityDpi;
-				CSMagStart.xdpi2Global = metrics.xdpi;
-				CSMagStart.ydpi2Global = metrics.ydpi;
-				BitmapDrawable xBitmapDrawable = new BitmapDrawable(iv.getResources(), b);
-
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv.getLayoutParams();
-				// square image, a third of the screen dpi on each side
-				CSMagStart.tempDensityOpi2Global = metrics.densityDpi / 3;
-				params.width = CSMagStart.tempDensityOpi2Global;
-				params.height = CSMagStart.tempDensityOpi2Global;
-				iv.setLayoutParams(params);
-				iv.setImageDrawable(xBitmapDrawable);
+				showSquare(iv, bargain.offer);
 			}
 		}
 /* ************************************   Menu Style 4   *****************************************************/
@@ -609,4 +518,61 @@
 	}	
 
 	// ************************************* end of function *************************************************
+
+	/**
+	 * Reads the metrics of the default display for this row's context.
+	 */
+	private DisplayMetrics readMetrics() {
+		Display display = ((WindowManager) rowView.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getMetrics(metrics);
+		return metrics;
+	}
+
+	/**
+	 * Sizes a layout 1 image to the screen width and shows the offer bitmap in it. Used by both
+	 * bind methods, and writes none of the CSMagStart display fields.
+	 */
+	private void showFullWidth(ImageView iv, Bitmap b) {
+		// The cast assumes the image's parent is a LinearLayout. Any other parent throws
+		// ClassCastException.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv.getLayoutParams();
+
+		DisplayMetrics metrics = readMetrics();
+
+		// Only the width is forced to the screen width in pixels. The height keeps whatever
+		// the layout gave it.
+		params.width = metrics.widthPixels;
+		iv.setLayoutParams(params);
+
+		BitmapDrawable xBitmapDrawable = new BitmapDrawable(iv.getResources(), b);
+		iv.setImageDrawable(xBitmapDrawable);
+	}
+
+	/**
+	 * Sizes a square image and shows the offer bitmap in it, for top-level layouts 3 and 6 and
+	 * level II layout 3.
+	 */
+	private void showSquare(ImageView iv, Bitmap b) {
+		DisplayMetrics metrics = readMetrics();
+		// These CSMagStart fields are overwritten on every square image bind, so they hold the
+		// metrics from the most recent one. They are written before the cast below.
+		CSMagStart.displayWidthGlobal = metrics.widthPixels;
+		CSMagStart.displayHeightGlobal = metrics.heightPixels;
+		CSMagStart.density2Global = metrics.density;
+		CSMagStart.dpiGlobal = metrics.densityDpi;
+		CSMagStart.xdpi2Global = metrics.xdpi;
+		CSMagStart.ydpi2Global = metrics.ydpi;
+		BitmapDrawable xBitmapDrawable = new BitmapDrawable(iv.getResources(), b);
+
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv.getLayoutParams();
+		// square image, a third of the screen dpi on each side
+		CSMagStart.tempDensityOpi2Global = metrics.densityDpi / 3;
+		// For example, 480 dpi gives 160 px per side. Integer division drops the
+		// remainder, so 320 dpi gives 106 px.
+		params.width = CSMagStart.tempDensityOpi2Global;
+		params.height = CSMagStart.tempDensityOpi2Global;
+		iv.setLayoutParams(params);
+		iv.setImageDrawable(xBitmapDrawable);
+	}
 }//******************************** end of OfferWrapper class **********************************
